Message and warning lists show times with `CaladerUtils.dateFormat`. Today it handles only one case specially: an entry from the current day reads "今天" plus the time, and every other entry gets the full year-month-day date plus the time. A message from last night reads "2024-03-14 18:30", and an entry from earlier this month repeats the current year.

The labels should follow the usual chat-list convention:
- "今天" plus the time for today.
- "昨天" plus the time for yesterday.
- Month and day plus the time for other dates in the current year.
- The full date only for other years.

The "today" versus "yesterday" decision should be testable against a fixed reference time, not only against the live clock.

Two places in the app, the message list and the safety-warning message list, pass a stored millisecond timestamp to `dateFormat` and show the result as each entry's time. The method formats the target and "now" through the shared per-thread `dayFormat`, which gives yyyy-MM-dd. It compares the two strings. If they match, it returns "今天" followed by HH:mm. Otherwise it returns `dateToStr(date)`, a space and HH:mm. So only one relative label exists. Yesterday, last week and three years ago all render the same way, with the full year.

This is a gap for a list that people mostly scan for recent items. The class already knows about yesterday, since `getYesterDay` and `getYesDate` both step the calendar back one day. The display path used by the lists does not use that idea at all.

The current body has other awkward parts. There is an `if (date == null)` branch that returns ":)". It can never run, because `date` was just built with `new Date(targetTime)`. The HH:mm formatter is a fresh `SimpleDateFormat` on every call, while the day formatter is a per-thread instance. Because `now` comes from `Calendar.getInstance()` inside the method, there is no way to check a label against a known "now". A test of the yesterday case would depend on the wall clock.

I want the method to decide among four labels:
- The same calendar day as now gives "今天" plus HH:mm, exactly as today.
- The calendar day before now gives "昨天" plus HH:mm, with no space, to match the 今天 form.
- Any other day in the same calendar year as now gives MM-dd, a space and HH:mm.
- Everything else keeps today's fallback of `dateToStr(date)`, a space and HH:mm.

Some things stay put. `dateToStr` itself and its null-in, null-out behaviour are untouched, and so is the rest of the class.

For "same day" and "yesterday" I compare calendar fields rather than dividing milliseconds by a day length. The code suggests a cheaper route: compare `dayFormat` strings for today, which is what it does now, and maybe subtract 86,400,000 for yesterday. Subtracting a fixed span goes wrong around daylight-saving shifts in zones that have them. Calendar arithmetic avoids that. It also gets month and year rollover right without any special code; the comment on `getYesterDay` already relies on this.

So I add a small private `isSameDay(Calendar, Calendar)` that checks YEAR and DAY_OF_YEAR. For yesterday, I clone the "now" calendar, `add(Calendar.DATE, -1)` it, and test `isSameDay` against the target. This is the same step `getYesDate` uses. The string comparison through `dayFormat` is no longer needed for the today check.

To make the decision testable, `dateFormat(long)` becomes a one-line delegate to a new public `dateFormat(long targetTime, long nowTime)`. Both calendars are built from those millis in the default time zone. Callers pass `Long.valueOf(...)`, which unboxes to `long`, so they still compile against the one-argument form. There is no ambiguity with the two-argument overload. A test can then fix `nowTime` and walk the boundaries.

For the formatters, I add two per-thread instances, `timeFormat` for "HH:mm" and `monthDayFormat` for "MM-dd". They are built the same way as `dayFormat`, with the default locale. That matches the current HH:mm formatter in `dateFormat`, which also has no locale argument, so the digits and separators come out as before. The class header comment says `dateToStr` and `dateFormat` share `dayFormat` and the others make a fresh formatter per call. I update it to mention the two new per-thread formatters so it stays true.

The unreachable null branch goes away. The ":)" text was never returned, so no caller can notice. I keep the single `timeStr` variable and one return, in the file's existing style, using an if / else-if chain.

Take a fixed reference time of now = 2024-03-15 10:00.

| Target | Output today | Output after the change |
|---|---|---|
| 2024-03-14 18:30 | "2024-03-14 18:30" | "昨天18:30" |
| 2024-02-01 09:05 | "2024-02-01 09:05" | "02-01 09:05" |
| 2023-12-31 22:00 | "2023-12-31 22:00" | "2023-12-31 22:00" (different year) |
| 2024-03-15 08:00 | "今天08:00" | "今天08:00" |

The year boundary needs a careful look. With now = 2024-01-01 00:10 and a target of 2023-12-31 23:50, the target is in a different year. It still reads "昨天23:50", because the yesterday check runs before the year check and the cloned calendar rolls back to 2023-12-31. A target of 2023-12-30 from the same now falls through to the full "2023-12-30 …" form. That is right, since the year differs. The midnight edge behaves the same way: 23:59 on the previous day and 00:01 today are one calendar day apart, so the first reads 昨天 even though only two minutes separate them.

Future timestamps are another edge case, for example when a server clock runs ahead. Tomorrow in the same year is neither today nor yesterday, so it shows MM-dd with the time. A future date in another year shows the full date. Neither case gets a relative word that would mislead. Today's code would also show a full date for tomorrow, so the only difference is that the year is dropped within the current year.

Both calendars come from `Calendar.getInstance()`, so they share the default zone, and the label reflects the device's local day. That matches how the HH:mm part is formatted, so the word and the time never disagree.

A test should pin down these cases with a fixed `nowTime`:
- today, early and late in the day;
- yesterday just before midnight;
- two days ago, giving the MM-dd form;
- the previous year in early January, covering both the 昨天 case across the year change and the full-date case;
- a future time later the same year.

It should also check there is no space after 今天 or 昨天 and exactly one space in the MM-dd and full-date forms. `dateToStr(null)` should still return null, since the fallback relies on it only for non-null dates.

@@ -2,7 +2,8 @@
  * Date helpers that read the current clock or a given time and turn it into yyyy-MM-dd style text,
  * a day count or a Date. Most methods wrap their work in a try and, on an exception, return an
  * empty string, 0 or null instead of throwing. dateToStr and dateFormat share the per-thread
- * dayFormat; the other methods create a new SimpleDateFormat on each call.
+ * dayFormat, and dateFormat also uses the per-thread timeFormat and monthDayFormat; the other
+ * methods create a new SimpleDateFormat on each call.
  */
 package com.torlatec.ironking.util;
 
@@ -24,6 +25,26 @@
     };
 
     /**
+     * Per-thread HH:mm formatter used by dateFormat for the time part of every label. It uses the
+     * default locale, like dayFormat.
+     */
+    private final static ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
+        }
+    };
+
+    /**
+     * Per-thread MM-dd formatter used by dateFormat for days of the current year that are neither
+     * today nor yesterday. It uses the default locale, like dayFormat.
+     */
+    private final static ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd");
+        }
+    };
+
+    /**
      * 获得当前时间 格式yyyy-MM-dd
      *
      * @return
@@ -254,36 +275,61 @@
         return day;
     }
 
+    /**
+     * True when both calendars fall on the same calendar day, judged by year and day of year in
+     * their own time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String dateToStr(Date date) {
         // Null in gives null out, rather than the empty string the other helpers return.
         return (date != null) ? dayFormat.get().format(date) : null;
     }
 
     /**
-     * 日期转换：当天显示"今天"加时间，否则显示日期加时间
+     * 日期转换：当天显示"今天"加时间，昨天显示"昨天"加时间，今年其他日期显示月日加时间，
+     * 其余显示完整日期加时间
      *
      * @param targetTime
      * @return
      */
     public static String dateFormat(long targetTime) {
+        return dateFormat(targetTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as dateFormat(long) but measured against nowTime instead of the clock, so the labels
+     * can be checked for a fixed "now". Days are compared by calendar date in the default time
+     * zone, not by 24-hour spans, so 23:59 yesterday and 00:01 today are one day apart.
+     *
+     * @param targetTime time to show, in milliseconds
+     * @param nowTime    reference time, in milliseconds
+     * @return
+     */
+    public static String dateFormat(long targetTime, long nowTime) {
         Date date = new Date(targetTime);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(targetTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        String shortTime = timeFormat.get().format(date);
         String timeStr;
-        if (date == null) {
-            timeStr = ":)";
+        // "今天" and "昨天" are followed directly by HH:mm with no space; the other labels put a
+        // space between the date and HH:mm. Yesterday is checked before the year, so the last day
+        // of the previous year still reads "昨天" on the first of January.
+        if (isSameDay(now, target)) {
+            timeStr = "今天" + shortTime;
+        } else if (isSameDay(yesterday, target)) {
+            timeStr = "昨天" + shortTime;
+        } else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            timeStr = monthDayFormat.get().format(date) + " " + shortTime;
         } else {
-            Calendar now = Calendar.getInstance();
-            SimpleDateFormat shortSdf = new SimpleDateFormat("HH:mm");
-            String shortTime = shortSdf.format(date);
-            // Compares the yyyy-MM-dd text of now and of the target. If they are equal, the result
-            // is "今天" followed directly by HH:mm with no space; otherwise it is the date, a space
-            // and HH:mm.
-            String nowDate = dayFormat.get().format(now.getTime());
-            String paramDate = dayFormat.get().format(date);
-            if (nowDate.equals(paramDate)) {
-                timeStr = "今天" + shortTime;
-            } else {
-                timeStr = dateToStr(date) + " " + shortTime;
-            }
+            timeStr = dateToStr(date) + " " + shortTime;
         }
         return timeStr;
     }
